The bottle quietly accepts NaN and infinite numbers, and then breaks in ways that are hard to trace. If rotateTo gets such an angle, the bottle's angle becomes NaN and stays that way. An infinite spin step never slows down, so the spin loop runs forever. A NaN step stops the spin at once and reports NaN to the listener. A NaN touch angle turns into a NaN speed without any hint of where it came from.

Each of these inputs should be refused the moment it arrives, with a message that names the value and what was wrong with it. Callers that pass such values now get an exception instead of a stuck or runaway bottle. Every finite input behaves exactly as it does today.

The view keeps its state in plain floats and never checks them. rotateTo wraps the incoming angle with (angle % 360 + 360) % 360. That formula copes with any finite number, but in Java NaN % 360 is NaN, and so is Infinity % 360. Either value therefore lands in rotationAngle as NaN. After that every frame computes NaN + step, which is NaN again, so no later frame can bring the bottle back to a real angle.

setRotationStepDegrees just stores what it is given. run() then multiplies the step by FRICTION and compares Math.abs(step) >= MIN_STEP. An infinite step stays infinite after multiplying by 0.98, so the comparison is always true and postDelayed reposts the frame forever. A NaN step makes the comparison false on the first frame. The spin then stops immediately and onValue receives NaN. Neither case says what went wrong.

The third entry point is getAngularSpeed. It reads the package-visible currentAngle and previousAngle that the touch listener fills in. If either is NaN, the wrapped difference and the resulting speed are NaN. The listener probably passes 60 times that speed on to setRotationStepDegrees. So with only a setter check, the failure would blame the rotation step when the real cause is the touch angle.

I want each value checked where it enters, with a message that says which value failed and what it held. rotateTo and setRotationStepDegrees will throw IllegalArgumentException, because the value came from the caller. getAngularSpeed will throw IllegalStateException, because it has no argument: the bad values are the view's own touch fields. One private requireFinite(value, name) helper builds the argument messages so they read the same, and a small isFinite helper serves both it and getAngularSpeed. For that test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than these older checks.

There are other ways to do this. I could clamp or ignore the bad value, for example by treating NaN as zero. Ignoring it would hide a bug in whatever produced it. I could also check only inside run(), but by then the bad value is a frame or more away from its source, and the stack trace no longer points at the caller. Checking rotationAngle in onDraw is even later.

Some examples. Today rotateTo(Float.NaN) stores NaN. Afterwards it throws with "rotateTo angle must be a finite number of degrees, but was NaN", and rotationAngle keeps its previous value. rotateTo(-30) still gives 330. Today setRotationStepDegrees(Float.POSITIVE_INFINITY) followed by startSpin keeps reposting frames at 16 ms for as long as the view lives. Afterwards the setter throws "Rotation step must be a finite number of degrees, but was Infinity" and the old step is kept. If currentAngle is NaN, getAngularSpeed now throws and names both touch angles, instead of returning NaN.

Some edge cases. Very large finite steps still work: in run(), rotationAngle + rotationStepDegrees stays finite even near Float.MAX_VALUE, because adding something under 360 rounds back to the same value. rotateTo's wrap then handles it. The touch listener's rotateTo(currentAngle) call will now throw if currentAngle is NaN. That surfaces a broken touch calculation instead of freezing the bottle, and I think that is right. The steps the touch listener passes, 60, -60 and 60 times a finite speed, are all finite, and so is MainActivity's 30 plus a random int, so normal use never reaches the new throws. run() needs no check of its own, because both of its inputs have already passed these checks. The header comment at the top of the file describes the view's behaviour, so I extend it to mention that these values are refused. The new comments in rotateTo and the setter explain the consequences that the checks prevent.

A test should check the following. rotateTo with NaN and with each infinity throws IllegalArgumentException and leaves rotationAngle unchanged. setRotationStepDegrees with NaN or infinity throws. Setting currentAngle to NaN makes getAngularSpeed throw IllegalStateException. Finite inputs still behave as before: rotateTo(-30) reads 330, and a normal spin still unlocks touchLocked and delivers a finite angle to the listener.

@@ -2,7 +2,9 @@
  * Draws the bottle and animates spins by reposting itself as a Runnable every 16 ms, adding a
  * shrinking step each frame until it falls below 0.1 degrees. startSpin locks touch and starts the
  * loop, stopSpin ends it, and the final angle goes to the ValueListener. The package-visible
- * fields carry the touch state; the test reads touchLocked and rotationAngle.
+ * fields carry the touch state; the test reads touchLocked and rotationAngle. rotateTo and
+ * setRotationStepDegrees refuse NaN and infinite values, and getAngularSpeed refuses non-finite
+ * touch angles, since any of them would leave the bottle stuck at NaN or spinning forever.
  */
 package com.rennorex.begin.view;
 
@@ -61,6 +63,9 @@
   }
 
   public void rotateTo(float angle) {
+    // A NaN or infinite angle would wrap to NaN, and every later frame would stay NaN, so it is
+    // refused here with the value named.
+    requireFinite(angle, "rotateTo angle");
     // Wraps any angle into 0 to under 360: -30 becomes (-30 + 360) % 360 = 330, which keeps
     // onValue's turn index in range.
     rotationAngle = (angle % 360 + 360) % 360;
@@ -69,6 +74,11 @@
 
   // Degrees per millisecond between the last two touch points.
   float getAngularSpeed() {
+    // A NaN touch angle would give a NaN speed; naming the touch fields here points at the real
+    // cause instead of at the rotation step built from the speed.
+    if (!isFinite(currentAngle) || !isFinite(previousAngle))
+      throw new IllegalStateException("Touch angles must be finite to measure a spin, but "
+          + "currentAngle was " + currentAngle + " and previousAngle was " + previousAngle);
     // Shifts the difference into -180 to under 180 so crossing zero reads as a short turn: 10
     // after 350 gives (10 - 350 + 540) % 360 - 180 = 20.
     float degrees = (currentAngle - previousAngle + 540) % 360 - 180;
@@ -77,6 +87,9 @@
   }
 
   public void setRotationStepDegrees(float degrees) {
+    // An infinite step never decays below MIN_STEP, so the spin would never end; a NaN step ends
+    // it at once and reports a NaN angle.
+    requireFinite(degrees, "Rotation step");
     rotationStepDegrees = degrees;
   }
 
@@ -107,4 +120,15 @@
     if (valueListener != null)
       valueListener.onValue(rotationAngle);
   }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  // Fails where a bad angle or step enters, naming it, rather than later as a NaN bottle.
+  private static void requireFinite(float value, String name) {
+    if (!isFinite(value))
+      throw new IllegalArgumentException(name + " must be a finite number of degrees, but was "
+          + value);
+  }
 }
